The sign-up designers page always shows the plain title "报名设计师", so a user cannot tell how many designers signed up without counting avatars in the grid. The title should show the count when there are sign-ups, and stay as it is when there are none.

Right now initView sets the title to the fixed string "报名设计师" before it reads anything from the intent. Only afterwards does it pull the Bundle stored under INTENT and unpack mDesignerData from it. The count is therefore unknown when the title is written. The list comes from the demand detail screen, which passes its full list of sign-ups (mDesignerAllData), so the size is a meaningful number to show.

I will move the title call below the bundle unpacking and build the text from the unpacked list. I considered passing a ready-made title or count through newInstance. That would change the call the detail screen already makes, and it would duplicate information the list already carries. Deriving the count here keeps the single caller unchanged and keeps the title consistent with what the grid shows. The base word goes into one private constant so the plain title and the counted title cannot drift apart. A small private helper turns the list into the title text.

For edge cases, mDesignerData starts as an empty ArrayList. It can become null when the bundle is present but lacks the list. Both cases should keep today's exact title, so the helper treats null as a count of 0 and returns the bare word for any count not above 0. That matches the existing size check, which leaves the grid blank in the same situations. Nothing else in initView changes: the layout manager, the adapter and the click handler still only appear for a non-empty list. A test should pin three cases: no bundle, a bundle without the list, and a populated list.

For example, if the detail screen passes an ArrayList of 12 designers, the title reads "报名设计师" today and "报名设计师(12)" afterwards. If the bundle holds no list, mDesignerData becomes null. The title is "报名设计师" both before and after, and the grid stays empty.

@@ -41,6 +41,19 @@
     List<DemandDetail_Bean.RsBean.PartUserListBean> mDesignerData = new ArrayList<>();
     private static String LIST = "list";
     private static String INTENT="INTENT";
+    private static final String TITLE = "报名设计师";
+
+    /**
+     * Builds the page title with the number of signed-up designers appended, e.g. "报名设计师(12)";
+     * falls back to the bare title when the list is null or empty.
+     */
+    private String buildTitle() {
+        int count = mDesignerData == null ? 0 : mDesignerData.size();
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
 
     public static void newInstance(Context context, List<DemandDetail_Bean.RsBean.PartUserListBean> list) {
         Intent intent = new Intent(context, MoreSignDesignerActivity.class);
@@ -59,11 +72,12 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("报名设计师");
         Bundle bundle=getIntent().getBundleExtra(INTENT);
         if (bundle!=null) {
             mDesignerData= (List<DemandDetail_Bean.RsBean.PartUserListBean>) bundle.getSerializable(LIST);
         }
+        // The title is set after unpacking so it can show how many designers signed up.
+        tvTitle.setText(buildTitle());
 
         // With a null or empty list, no layout manager or adapter is set and the grid stays blank.
         if (mDesignerData!=null &&mDesignerData.size()>0){
